When a form page is re-created, for example after a rotation or when the pager drops it and builds it again, it forgets where the user was. Only the barcode target key survives: the list opens at its top and the input being filled in loses its focus. On a long page the user has to search for their place again.

A re-created page should open at the scroll place it had, with the same input focused if the page is the selected one. Pages the user has left must not take focus until they are selected. Short, centred pages should look as they do now.

The saved state of this page holds one thing. `onSaveInstanceState` writes `scanBarcodeTargetKey`, and `onCreate` reads it back. The index of the focused input lives in `focusedInputIndex`, a plain field that starts at -1, and the scroll place is not stored at all. A new fragment instance therefore begins with no focus to restore and no idea where the list was.

The focus memory works only inside one living instance. `onUnselected` stores the index of the input that has focus, and `onSelected` posts a block that requests focus and resets the index. If the page is destroyed between those two calls, the index goes with it. And if the page is re-created while it is the selected one, as in a rotation, `onUnselected` has probably never run, so there is nothing to bring back even in principle.

The scroll place has a second obstacle. The one-shot pre-draw pass calls `scrollToPositionWithOffset(0, 0)` whenever the computed padding differs from the current one. Restoring the position earlier, say by handing state to the layout manager while the view is being set up, could be undone right there. It would also feed `calculatePaddingTop` a scrolled list, while that method measures the bottom of the last child and presumably expects the list at its top. So the order has to be: lay out at the top, measure the padding, then move to the saved place.

That makes the pre-draw pass the natural home for the restore. It already cancels a frame by returning false when it changes the padding, and I can use the same trick for the place. The first layout at the top is never drawn, so the user sees no jump. When there is no saved place and the padding changes, the target is still position 0 with offset 0, and when neither applies the pass still returns true.

I store the place as a position and an offset instead of the layout manager's own parcelable state. Two integers can go straight into `scrollToPositionWithOffset`, which this code already uses, at the moment I choose. The offset is the first visible item's decorated top, less its top margin and the list's top padding. The margin matters because the layout manager counts it when it places an item, and ignoring it would shift the list a little on every re-creation.

Take a page whose first visible item is at position 5 with its upper 40 pixels scrolled away, whose list needs no top padding, and whose third input has focus. Today the saved bundle holds only the barcode key. The new instance has `focusedInputIndex` at -1, the pre-draw pass finds a padding of 0 equal to the current 0, returns true, and draws item 0 at the top with nothing focused. With the new lines the bundle also holds position 5, offset -40, focus index 2 and a true focus flag. The pass scrolls to 5 with -40, cancels that frame, and after the next layout the third input gets focus.

Now a short page with one editable input, at rest, centred by a top padding of 184. Its first visible item is 0 and its offset works out as 0, which I treat as no saved place at all. The pass sees 184 against the fresh list's padding of 0, sets it, scrolls to 0 with 0 and returns false. That is the behaviour it has today.

Focus needs more care than the scroll place, because a page can be re-created while another page is showing. `onUnselected` does not clear focus, so an input on a page the user has left may still report `hasFocus()`. If I saved that as a wish to be focused at once, the hidden page could pull focus away from the visible one. So I remember whether the pager has unselected the page. Only a page that has not been left asks for focus as soon as it is ready. Any other page keeps its index for the next `onSelected`.

The timing of `onSelected` is the other trap. I know the pager's page-creating closure calls `fragment.onSelected()`, probably when the new page is the selected one, and that can well be before the fragment has a view. Today `view?.post` does nothing in that case, which is harmless because a fresh instance has no index. With a restored index it would lose the request. So before the list is in place, `onSelected` only raises a flag, and the end of the pre-draw work acts on it. `onCreate` may raise this flag from the saved state but never lowers it, since the call can come first. It has to be checked that the closure does not call it for neighbouring pages.

`onUnselected` has the mirror case. Before the list is in place no input on the page can have focus, so overwriting the index would only erase a restored one. There it withdraws the pending request and keeps the index. Once the page is in place it records the focused input as it does now.

A restored index may also point at an input that has no view holder at the moment, if the layout differs after a rotation. Requesting focus on it would probably achieve nothing, and the index would be spent. If the holder is missing I scroll the list to that input and request focus after the next layout. When the holder exists, `requestFocus()` is called directly from the posted block, as today.

Jumping to a place probably does not trigger `onScrollStateChanged`, yet the visible items rely on `onVisibleWhenListScrollDown()` being called once the list has moved down. An item that waits for that call would sit idle until the user touched the list. I therefore move the notification into one shared method, called from the listener and once after a restored place is laid out. At that point I also set `lastFirstVisiblePosition` and `lastChildTop`, so the listener does not mistake the jump for a fresh scroll.

Saving can also happen at awkward moments. Until the restored layout is done, the list still stands at its top, so a save must pass on the waiting place and not read the list. After the view is destroyed the same rule applies, which is why `onDestroyView` takes the place and marks the page as not in place. That also lets an instance that survives its view come back at the same scroll position. Focus is not recorded in `onDestroyView`, because the view has probably been detached and lost it by then. That case stays as it is.

A test should re-create a long page scrolled to position 5 and check the first visible item and its offset, then do it again to show that there is no drift. It should check that the focused input of the selected page regains focus, and that a page left through `onUnselected` does not take focus until `onSelected`. A save before the first frame must hand on the place it was given. A short page must keep its centring, and `scanBarcodeTargetKey` must survive under its existing key. How `RecyclerPaddingUpdater` behaves after a restored place still has to be checked on a device.

@@ -5,8 +5,9 @@
  * through a one-shot pre-draw pass and tells the visible items when the list is scrolled down.
  * onResume asks for location permissions when the page holds shop-select components, and once one
  * is granted it asks the view model to update the current location. The pager calls onUnselected
- * and onSelected to save and restore input focus, and barcode scans go through an activity-result
- * launcher whose target key survives instance-state saving.
+ * and onSelected to save and restore input focus. The scroll place and the focused input are also
+ * kept when the page is re-created. Barcode scans go through an activity-result launcher whose
+ * target key survives instance-state saving.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -73,6 +75,10 @@
     companion object {
         private const val KEY_PAGE_INDEX = "page_index"
         private const val SCAN_BARCODE_TARGET_KEY_SAVED_INSTANCE_KEY = "scanBarcodeTargetKey"
+        private const val FOCUSED_INPUT_INDEX_SAVED_INSTANCE_KEY = "focusedInputIndex"
+        private const val FOCUS_WHEN_PLACED_SAVED_INSTANCE_KEY = "focusWhenPlaced"
+        private const val SCROLL_POSITION_SAVED_INSTANCE_KEY = "scrollPosition"
+        private const val SCROLL_OFFSET_SAVED_INSTANCE_KEY = "scrollOffset"
 
         /**
          * Stores the page index in the arguments bundle, so it is kept when the system re-creates
@@ -112,8 +118,9 @@
     // スクロール位置の記憶用
     private var lastFirstVisiblePosition = 0
     /**
-     * These two fields are updated by the scroll listener on each scroll-state change and read on
-     * the next one to find the direction of movement.
+     * These two fields are updated by the scroll listener on each scroll-state change, and once
+     * when a saved scroll place is restored. The listener reads them on the next change to find
+     * the direction of movement.
      */
     private var lastChildTop = 0
 
@@ -136,13 +143,54 @@
     @JvmField
     internal var scanBarcodeTargetKey: String = ""
     /**
-     * -1 means no input had focus when the page was last unselected.
+     * -1 means there is no focus to restore. The index is taken when the page is unselected, and
+     * onCreate reads it back from the saved state.
      */
     private var focusedInputIndex: Int = -1
+    /**
+     * True when the focus must be restored as soon as the list is in place, because the page was
+     * selected before that or was saved while one of its inputs had focus.
+     */
+    private var focusWhenPlaced = false
+    /**
+     * True from onUnselected until the next onSelected. An input can still report focus in that
+     * time, but the page must not claim it after a re-creation.
+     */
+    private var unselected = false
+
+    /**
+     * The first visible item and the distance of its top edge, margin included, from the top
+     * padding. For example, position 5 with offset -40 means that the upper 40 pixels of item 5
+     * are scrolled away.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the list still has to be moved to. Null means the top of the page.
+     */
+    private var scrollPlace: ScrollPlace? = null
+    /**
+     * True once the current view has its padding and scroll place. Before that the list must not
+     * be asked where it is.
+     */
+    private var pagePlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scanBarcodeTargetKey = savedInstanceState?.getString(SCAN_BARCODE_TARGET_KEY_SAVED_INSTANCE_KEY) ?: ""
+        if (savedInstanceState != null) {
+            focusedInputIndex = savedInstanceState.getInt(FOCUSED_INPUT_INDEX_SAVED_INSTANCE_KEY, -1)
+            // onSelected can come before onCreate, so the flag is only raised here, never lowered.
+            if (savedInstanceState.getBoolean(FOCUS_WHEN_PLACED_SAVED_INSTANCE_KEY, false)) {
+                focusWhenPlaced = true
+            }
+            if (savedInstanceState.containsKey(SCROLL_POSITION_SAVED_INSTANCE_KEY)) {
+                scrollPlace = ScrollPlace(
+                    position = savedInstanceState.getInt(SCROLL_POSITION_SAVED_INSTANCE_KEY),
+                    offset = savedInstanceState.getInt(SCROLL_OFFSET_SAVED_INSTANCE_KEY),
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -205,23 +253,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SCAN_BARCODE_TARGET_KEY_SAVED_INSTANCE_KEY, scanBarcodeTargetKey)
-    }
-
-    /**
-     * Restores the focus index saved by onUnselected. The index is reset to -1 so the restore
-     * happens once, and getOrNull ignores an index that no longer exists.
+
+        // An input that has focus right now wins over the index kept for a later onSelected.
+        val activeInputIndex = if (pagePlaced) inputComponentItems.indexOfFirst { it.hasFocus() } else -1
+        val hasActiveInput = activeInputIndex != -1
+        outState.putInt(
+            FOCUSED_INPUT_INDEX_SAVED_INSTANCE_KEY,
+            if (hasActiveInput) activeInputIndex else focusedInputIndex
+        )
+        outState.putBoolean(
+            FOCUS_WHEN_PLACED_SAVED_INSTANCE_KEY,
+            focusWhenPlaced || (hasActiveInput && !unselected)
+        )
+        currentScrollPlace()?.let {
+            outState.putInt(SCROLL_POSITION_SAVED_INSTANCE_KEY, it.position)
+            outState.putInt(SCROLL_OFFSET_SAVED_INSTANCE_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        scrollPlace = currentScrollPlace()
+        pagePlaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the focus saved by onUnselected or by the saved state. While the list is not in
+     * place yet, the request waits for onPagePlaced.
      */
     fun onSelected() {
-        // 次のフレームでフォーカスを復元する
-        view?.post {
-            if (focusedInputIndex != -1) {
-                inputComponentItems.getOrNull(focusedInputIndex)?.requestFocus()
-                focusedInputIndex = -1
-            }
+        unselected = false
+        if (pagePlaced) {
+            // 次のフレームでフォーカスを復元する
+            view?.post { restoreFocus() }
+        } else {
+            focusWhenPlaced = true
         }
     }
 
     fun onUnselected() {
+        unselected = true
+        if (!pagePlaced) {
+            // No input can have focus yet, so a restored index is kept for the next onSelected.
+            focusWhenPlaced = false
+            return
+        }
         // indexOfFirst gives -1 when no input has focus, and then onSelected does nothing.
         focusedInputIndex = inputComponentItems.indexOfFirst { it.hasFocus() }
     }
@@ -351,9 +428,7 @@
                     // position grew. For example, going from position 2 to 3 counts as scrolling
                     // down.
                     if (reloadRequired || firstVisibleItemPosition > lastFirstVisiblePosition) {
-                        // onVisibleWhenListScrollDownをRecyclerView上に存在する順に呼び出す
-                        recyclerView.children.map { recyclerView.getChildAdapterPosition(it) }
-                            .forEach { componentItems[it].onVisibleWhenListScrollDown() }
+                        notifyVisibleWhenListScrollDown(recyclerView)
                     }
                     // These values are stored for comparison at the next scroll-state change.
                     lastScrollY = currentScrollY
@@ -372,7 +447,8 @@
 
     /**
      * Adds a pre-draw listener that runs its adjustment only once, on the first frame that has
-     * children. It removes itself before doing the work.
+     * children. It removes itself before doing the work. A saved scroll place is applied in the
+     * same pass, after the padding is known.
      */
     private fun adjustComponentPosition(recyclerView: RecyclerView) {
         recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -396,17 +472,89 @@
                     (recyclerView.adapter as Form2GroupAdapter).layoutChangedCallback =
                         RecyclerPaddingUpdater(this@Form2InputPageFragment, recyclerView, hasTextInputComponent)
                 }
-                // Returning false cancels this frame, so the next draw uses the new padding with
-                // the list scrolled to the top. GridLayoutManager is a LinearLayoutManager, so the
-                // cast holds.
-                if (needPadding != recyclerView.paddingTop) {
+                // The padding is measured with the list at its top, so a saved place is applied
+                // only now. Returning false cancels this frame, so the next draw uses the new
+                // padding with the list at the saved place, or at the top when there is none.
+                val place = scrollPlace
+                if (needPadding != recyclerView.paddingTop || place != null) {
                     recyclerView.updatePadding(top = max(needPadding, 0))
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    scrollToPlace(recyclerView, place ?: ScrollPlace(0, 0)) { onPagePlaced(recyclerView) }
                     return false
                 }
+                recyclerView.post { onPagePlaced(recyclerView) }
                 return true
             }
         })
+    }
+
+    /**
+     * Jumps to the place without animation and calls onLaidOut after the layout that shows it.
+     * GridLayoutManager is a LinearLayoutManager, so the cast holds.
+     */
+    private fun scrollToPlace(recyclerView: RecyclerView, place: ScrollPlace, onLaidOut: () -> Unit) {
+        recyclerView.doOnNextLayout { it.post { onLaidOut() } }
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Runs once per view, when the list has its padding and its scroll place.
+     */
+    private fun onPagePlaced(recyclerView: RecyclerView) {
+        // This call is posted, so the view it was meant for may already be gone.
+        if (view !== recyclerView) return
+        pagePlaced = true
+
+        if (scrollPlace != null) {
+            scrollPlace = null
+            // A jump is no scroll-state change, so the items are told here that they are visible.
+            lastFirstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            lastChildTop = recyclerView.getChildAt(0)?.top ?: 0
+            notifyVisibleWhenListScrollDown(recyclerView)
+        }
+        if (focusWhenPlaced) {
+            focusWhenPlaced = false
+            restoreFocus()
+        }
+    }
+
+    /**
+     * The index is reset to -1 so the restore happens once, and getOrNull ignores an index that no
+     * longer exists. An input without a view holder is scrolled into the list first.
+     */
+    private fun restoreFocus() {
+        val inputItem = inputComponentItems.getOrNull(focusedInputIndex)
+        focusedInputIndex = -1
+        val recyclerView = this.recyclerView
+        if (inputItem == null || recyclerView == null) return
+
+        val position = componentItems.indexOfFirst { it === inputItem }
+        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            inputItem.requestFocus()
+        } else {
+            scrollToPlace(recyclerView, ScrollPlace(position, 0)) { inputItem.requestFocus() }
+        }
+    }
+
+    /**
+     * Null means the list is at its top. Until the list is in place, the place that is still
+     * waiting to be restored is returned instead.
+     */
+    private fun currentScrollPlace(): ScrollPlace? {
+        val recyclerView = this.recyclerView
+        if (!pagePlaced || recyclerView == null) return scrollPlace
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val childMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(child) - childMargin - recyclerView.paddingTop
+        return if (position == 0 && offset == 0) null else ScrollPlace(position, offset)
+    }
+
+    private fun notifyVisibleWhenListScrollDown(recyclerView: RecyclerView) {
+        // onVisibleWhenListScrollDownをRecyclerView上に存在する順に呼び出す
+        recyclerView.children.map { recyclerView.getChildAdapterPosition(it) }
+            .forEach { componentItems[it].onVisibleWhenListScrollDown() }
     }
 
     /**
